The browse tests cover the request list, the notifications list and the timeline, but only the first path checks what the timeline shows. The notification path only waits for a subtitle, and the all-messages path never checks which request it opened. The list's ordering by number is stated in a comment but never checked, and opening a timeline directly is not compared with opening it from the list. Each test also repeats its own lookups of the list row and the timeline container. All paths should get the same checks.

The class drives three browse flows from a logged-in start. The first opens the request list with `WoListActivity.show(dashboard, false)`, waits until the adapter holds more than one entry, reads the request number at `R.id.wo_list_item_line4_end` of the first row after the header, taps it, waits for the timeline sections and checks two things. There are seven sections, the details plus steps 1 to 6, and the subtitle contains "1002". The second goes through the greeting and the notifications list to the same request. Its only check on the timeline is a wait until the subtitle contains "1002". The third opens the timeline of 1001 directly and goes on to all messages. Its only wait on the timeline is for the sections container to have a child.

So the strongest check, that request 1002 opens with a details section and six step sections, holds only on one path. The notification leads to the same request and the same screen, yet a broken section list there would still pass as long as the subtitle eventually names 1002. The messages test never confirms that the timeline it starts from belongs to 1001. A timeline for the wrong request would fail only later, and only if the messages differed.

There is also a stated but untested property. The comment in the first test says the list is "sorted by number". The test reads one row and checks that it is 1002. That proves 1002 is first, not that the rows are in order, and with several requests a wrong comparator would go unnoticed. The comment also says the row ends with the number, and the first test reads it at `R.id.wo_list_item_line4_end`, which gives me the place to read.

The way the timeline is reached is partly covered too. `WoTimelineActivity.show(dashboard, 1001, true)` is used for 1001, but 1002 is only reached by tapping. If opening by number and opening from a row ever diverged, say by passing a different id or a different mode, nothing would show it. A direct open of 1002 with the same seven-section expectation closes that gap. I use the same `true` argument the messages test already passes, so I add no assumption about what the flag means.

Before adding cases I pull the repeated steps into a few private helpers. Otherwise each new test would copy the casts and waits. `openRequestList` shows the list from a dashboard, waits for the adapter to hold more than one entry under the same "the request list" description, and returns the `ListView`. `headerRows` wraps the cast to `BaseListAdapter<?>` and `getHeaderViewsCount()`. `numberOf` reads line 4's end text from a row. `awaitTimelineOf` waits for the timeline, asserts that the subtitle contains the given number, and returns the sections container, so each caller can assert its own section count. The 1001 timeline's count does not appear anywhere in the class, so I do not invent one for it. The first test uses the fully qualified `android.view.ViewGroup` although `ViewGroup` is already imported, and the helper removes that too.

The main choice is how `awaitTimelineOf` waits. The first test waited on the sections and then asserted the subtitle once. The notifications test waited on the subtitle. A plain wait on sections followed by a one-shot assert could be fragile if the subtitle view were attached a moment after the sections. So the wait condition looks up both views inside the lambda and requires the container to be non-null with at least one child and the subtitle to be non-null. Only then does the helper assert that the subtitle text contains the number, with the text as the failure message, as the first test does today.

This keeps every existing check. The first test still asserts "1002" on the first row, seven sections and the subtitle. The notifications test still requires the subtitle to name 1002, now as a direct assertion with the actual text in the message rather than a timeout, and it gains the seven-section assertion. The messages test gains the subtitle check for "1001". Its message assertions stay word for word.

I considered a single helper that also takes the expected section count. That would force a made-up number for 1001 or an overload taking a sentinel. Returning the container keeps the count where the test knows it, and the one caller without a count can ignore the return value.

The sorting test walks positions from `headerRows(listView)` to `getCount() - 1` and parses each number with `Integer.parseInt`. It asserts each value is at least the previous one, starting from `Integer.MIN_VALUE`, and asserts that 1002 appears somewhere. Take a list whose adapter has the status bar header and rows for 1002 and then 1005. The loop starts at position 1, reads "1002", then "1005", and passes. If the rows came as 1005 then 1002, the second step would fail with "1002 after 1005". The present lines only look at position 1 and would pass either order as long as 1002 comes first. With the current stand-in data the first test's comment suggests 1002 may be the only matching row. The loop then runs once, and the test still pins that the row parses as a number and is 1002. It starts to matter as soon as the data holds more requests needing attention.

One edge case here: the loop assumes every entry past the header is a request row with a numeric line 4 end. The adapter is probably header plus request rows only, since the first test already treats position `first` as a request. If a footer such as a load-more row turned up later, `findViewById` would return null there and the test would fail loudly, not pass silently. That is the right outcome for a test about the list's contents.

For the direct-open test, `WoTimelineActivity.show(dashboard, 1002, true)` followed by `next(WoTimelineActivity.class)` and `awaitTimelineOf(timeline, "1002")` should give seven children, the same value the list path asserts. If the direct path showed, for example, only the details section, the count would be 1 and the assertion would fail. Today no test exercises that combination at all.

The rest stays as it is. `setUp` and `tearDown` are unchanged, the greeting wait in the notifications test keeps its 200 ms idling loop, and `rowShowing` stays as written, since only the notifications test uses it. No new imports are needed: `ViewGroup`, `TextView`, `BaseListAdapter` and `View` are already imported, and `Integer` comes from `java.lang`. The helpers are private static methods next to `rowShowing`, in the same Javadoc-comment style, so the class keeps its shape of test methods followed by small lookups.

@@ -58,26 +58,43 @@
 
     @Test
     public void requestListOpensTheTimelineOfTheTappedRequest() {
-        DashboardActivity dashboard = logIn(USER, PASSWORD, DashboardActivity.class);
-        WoListActivity.show(dashboard, false);
-        WoListActivity list = next(WoListActivity.class);
-        ListView listView = list.findViewById(R.id.base_list);
-        waitUntil("the request list", () -> listView.getAdapter().getCount() > 1);
+        ListView listView = openRequestList(logIn(USER, PASSWORD, DashboardActivity.class));
         // With notifications on, the list opens on the user's requests needing attention: 1002
         // (work to verify); sorted by number, the row ends with it. The filter status bar is the
         // adapter's own header row.
-        int first = ((BaseListAdapter<?>) listView.getAdapter()).getHeaderViewsCount();
+        int first = headerRows(listView);
         View row = listView.getAdapter().getView(first, null, listView);
-        assertEquals("1002", ((TextView) row.findViewById(R.id.wo_list_item_line4_end)).getText().toString());
+        assertEquals("1002", numberOf(row));
 
         allowNextClick();
         listView.performItemClick(row, first, 0);
         WoTimelineActivity timeline = next(WoTimelineActivity.class);
-        waitUntil("the timeline", () -> ((android.view.ViewGroup) timeline.findViewById(R.id.wo_timeline_sections_container)).getChildCount() > 0);
         // The details section and one section per step (1..6).
-        assertEquals(7, ((android.view.ViewGroup) timeline.findViewById(R.id.wo_timeline_sections_container)).getChildCount());
-        TextView subtitle = timeline.findViewById(R.id.wo_time_line_section_subtitle);
-        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().contains("1002"));
+        assertEquals(7, awaitTimelineOf(timeline, "1002").getChildCount());
+    }
+
+    @Test
+    public void requestListIsSortedByNumber() {
+        ListView listView = openRequestList(logIn(USER, PASSWORD, DashboardActivity.class));
+        int previous = Integer.MIN_VALUE;
+        boolean has1002 = false;
+        for (int i = headerRows(listView); i < listView.getAdapter().getCount(); i++) {
+            String number = numberOf(listView.getAdapter().getView(i, null, listView));
+            int value = Integer.parseInt(number);
+            assertTrue(number + " after " + previous, value >= previous);
+            previous = value;
+            has1002 |= number.equals("1002");
+        }
+        assertTrue("1002 is listed", has1002);
+    }
+
+    @Test
+    public void timelineShownDirectlyMatchesTheOneOpenedFromTheList() {
+        DashboardActivity dashboard = logIn(USER, PASSWORD, DashboardActivity.class);
+        WoTimelineActivity.show(dashboard, 1002, true);
+        WoTimelineActivity timeline = next(WoTimelineActivity.class);
+        // The same details section and six step sections as when tapping 1002 in the list.
+        assertEquals(7, awaitTimelineOf(timeline, "1002").getChildCount());
     }
 
     @Test
@@ -100,10 +117,8 @@
         allowNextClick();
         listView.performItemClick(listView.getAdapter().getView(at[0], null, listView), at[0], 0);
         WoTimelineActivity timeline = next(WoTimelineActivity.class);
-        waitUntil("the timeline of 1002", () -> {
-            TextView subtitle = timeline.findViewById(R.id.wo_time_line_section_subtitle);
-            return subtitle != null && subtitle.getText().toString().contains("1002");
-        });
+        // The notification leads to the same timeline as the request list: details and six steps.
+        assertEquals(7, awaitTimelineOf(timeline, "1002").getChildCount());
     }
 
     @Test
@@ -112,7 +127,7 @@
         // 1001 holds a message from the provider and the answer sent to it.
         WoTimelineActivity.show(dashboard, 1001, true);
         WoTimelineActivity timeline = next(WoTimelineActivity.class);
-        waitUntil("the timeline", () -> ((ViewGroup) timeline.findViewById(R.id.wo_timeline_sections_container)).getChildCount() > 0);
+        awaitTimelineOf(timeline, "1001");
         click(timeline, R.id.send_message_actions_btn);
         String allMessages = app().getString(R.string.Wo_Btn_AllMessages);
         clickText(waitForDialog(allMessages).getWindow().getDecorView(), allMessages);
@@ -123,6 +138,37 @@
                 && texts(container).contains("Please call before arrival"));
     }
 
+    /** Opens the request list from the dashboard and waits for rows past the header. */
+    private static ListView openRequestList(DashboardActivity dashboard) {
+        WoListActivity.show(dashboard, false);
+        WoListActivity list = next(WoListActivity.class);
+        ListView listView = list.findViewById(R.id.base_list);
+        waitUntil("the request list", () -> listView.getAdapter().getCount() > 1);
+        return listView;
+    }
+
+    /** The number of rows the adapter puts ahead of the requests (the filter status bar). */
+    private static int headerRows(ListView listView) {
+        return ((BaseListAdapter<?>) listView.getAdapter()).getHeaderViewsCount();
+    }
+
+    /** The request number a list row ends with. */
+    private static String numberOf(View row) {
+        return ((TextView) row.findViewById(R.id.wo_list_item_line4_end)).getText().toString();
+    }
+
+    /** Waits for the sections of the timeline, checks that it shows the request and returns the sections. */
+    private static ViewGroup awaitTimelineOf(WoTimelineActivity timeline, String number) {
+        waitUntil("the timeline of " + number, () -> {
+            ViewGroup sections = timeline.findViewById(R.id.wo_timeline_sections_container);
+            return sections != null && sections.getChildCount() > 0
+                    && timeline.findViewById(R.id.wo_time_line_section_subtitle) != null;
+        });
+        TextView subtitle = timeline.findViewById(R.id.wo_time_line_section_subtitle);
+        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().contains(number));
+        return timeline.findViewById(R.id.wo_timeline_sections_container);
+    }
+
     /** The adapter position of the list row showing the text, or -1. */
     private static int rowShowing(ListView listView, String text) {
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
